The species download prompt on the entry list screen comes back every time the screen is recreated, for example on rotation. If the user taps "Позже" or dismisses the dialog and then turns the phone, the question is asked again at once. The same happens when the screen was opened with the update request, even after the user has already agreed to download. The answer the user gives should hold for the life of the screen, including rotations. The prompt should come back only when a download attempt fails. Opening the prompt on purpose from the list must still work every time.

Right now the prompt decision in onCreate depends on only two things: whether the Intent carries com.app.rusmammals.EXTRA_NEED_UPDATE_SPECIES, and whether specieViewModel.getAllNames() returns an empty list. A configuration change recreates the activity and runs onCreate again with the same Intent. So the extra is still there, and the local list is most likely still empty if the user declined. Nothing records that the user has already answered. The "Позже" button is registered with a null listener, and cancelling the dialog is not observed at all. The doc comment on needUpdateSpecies even admits this: choosing "Позже" does nothing, and the prompt appears again the next time onCreate finds the list empty.

What is missing is a small piece of per-screen state: "the user has answered the prompt". It should survive recreation but not outlive the screen. The natural home for that is the saved instance state Bundle, which onCreate already receives. I add a boolean field, speciesPromptAnswered. I write it in onSaveInstanceState under a key built the same way as the existing extra name, and restore it right after super.onCreate when savedInstanceState is not null. The automatic prompt condition becomes "not answered, and (extra present or list empty)".

I considered persisting the answer in preferences so that "Позже" would suppress the prompt across launches. That would change behaviour the comment describes as intended: the prompt is meant to return the next time the activity starts with an empty list. I only want to stop the repetition caused by recreation. A field inside the ViewModel was another option. But the activity already builds a fresh SpecieViewModel for the download, and mixing UI prompt state into it felt wrong. The instance state Bundle is the smallest fit.

Which events count as an answer matters. Tapping "Позже" does, so the negative button gets a listener that sets the flag. Dismissing with back or an outside tap also does, because the builder uses setCancelable(true). An OnCancelListener covers that case. Tapping "Да" counts only after the connectivity check passes. If isNoInternetConnection() returns true, nothing is fetched, so I leave the flag false and the prompt can come back on recreation. If the request then fails, either through showErrorFromServer for an HTTP error or through onFailure for a network error, I reset the flag to false. Otherwise a failed download followed by a rotation would leave the user with no automatic way to retry.

The flag only gates the call from onCreate. needUpdateSpecies itself stays unconditional. The list fragment calls entryListActivity.needUpdateSpecies() directly when the user asks for an update, and that path must keep showing the dialog every time. This also keeps the public signature intact. I rewrite the doc comment above needUpdateSpecies so it describes the new behaviour. I adjust the onCreate comment and the no-connection comment so they are not left false.

A dialog that is still open when the user rotates is a separate case. A plain AlertDialog is not restored by the framework, and since the user has not answered, the flag is still false. The prompt therefore reappears after recreation, which is the right outcome. Successful downloads leave the flag true, so a rotation while UpdateSpeciesAsyncTask runs does not ask again.

Two examples. Say the screen opens with the update extra and an empty list, the user taps "Позже", and then rotates. Today onCreate sees the extra again and shows the dialog a second time. With the new lines, savedInstanceState holds true under the key, the condition short-circuits, and no dialog appears. Say instead the screen is launched fresh with an empty list. savedInstanceState is null, the flag starts false, and the prompt shows exactly as before.

A test should pin down several things. Recreating the activity after "Позже" or after cancel does not show the dialog. Recreating after a failed request does show it. A fresh launch with an empty list still shows it. A direct call to needUpdateSpecies always shows it, regardless of the flag.

@@ -35,7 +35,12 @@
 import retrofit2.Response;
 
 public class EntryListActivity extends BaseActivity {
+    private static final String STATE_SPECIES_PROMPT_ANSWERED = "com.app.rusmammals.STATE_SPECIES_PROMPT_ANSWERED";
+
     private EntryRepository entryRepository;
+    // True once the user has answered the species download prompt on this screen; kept across
+    // configuration changes so the automatic prompt is not repeated.
+    private boolean speciesPromptAnswered = false;
 
     /**
      * Returns true if storage writing is already allowed. Otherwise it requests the permission
@@ -55,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            speciesPromptAnswered = savedInstanceState.getBoolean(STATE_SPECIES_PROMPT_ANSWERED, false);
+        }
 
         setContentView(R.layout.fragment_entries_list);
 
@@ -70,18 +78,27 @@
         final SpecieViewModel specieViewModel = viewModelProvider.get(SpecieViewModel.class);
 
         // Read when the screen is created; an empty list of names triggers the download prompt
-        // below.
+        // below unless the user has already answered it before this screen was recreated.
         List<String> list = specieViewModel.getAllNames();
-        if (getIntent().hasExtra("com.app.rusmammals.EXTRA_NEED_UPDATE_SPECIES") || list.size() == 0) {
+        if (!speciesPromptAnswered
+                && (getIntent().hasExtra("com.app.rusmammals.EXTRA_NEED_UPDATE_SPECIES") || list.size() == 0)) {
             needUpdateSpecies();
         }
 
         isStoragePermissionGranted();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIES_PROMPT_ANSWERED, speciesPromptAnswered);
+    }
+
     /**
-     * Choosing "Позже" does nothing, and the prompt appears again the next time onCreate finds the
-     * list empty.
+     * Choosing "Позже" or cancelling the dialog marks the prompt as answered, so onCreate does not
+     * show it again when this screen is recreated, for example after a rotation. It appears again
+     * the next time the activity starts and finds the list empty. Calling this method directly
+     * always shows the prompt.
      */
     public void needUpdateSpecies() {
         final InternetClient internetClient = getInternetClientInstance();
@@ -96,10 +113,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a connection the dialog closes and nothing is fetched.
+                        // Without a connection the dialog closes and nothing is fetched; the prompt
+                        // is not marked as answered and may appear again on recreation.
                         if (isNoInternetConnection()) {
                             return;
                         }
+                        speciesPromptAnswered = true;
                         // Passed to the async task on success and dismissed in onFailure on a
                         // network error.
                         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -118,22 +137,36 @@
                                     updateSpeciesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
                                 } else {
                                     // An HTTP error status is passed to showErrorFromServer.
+                                    // The prompt may appear again when the screen is recreated.
                                     showErrorFromServer(response);
+                                    speciesPromptAnswered = false;
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<SpecieDTO[]> call, Throwable t) {
                                 // On a network failure the dialog is dismissed, the stack trace
-                                // is printed and the user is told.
+                                // is printed, the user is told and the prompt may appear again.
                                 progressDialog.dismiss();
+                                speciesPromptAnswered = false;
                                 t.printStackTrace();
                                 showToast("Не удалось загрузить список видов");
                             }
                         });
                     }
                 })
-                .setNegativeButton("Позже", null)
+                .setNegativeButton("Позже", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speciesPromptAnswered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        speciesPromptAnswered = true;
+                    }
+                })
                 .show();
     }
 
